The profile editor's avatar screen is only tested for the happy path, where a picture is chosen from the gallery. Nothing checks what happens when the user backs out of the gallery without choosing anything. In that case the save button should stay disabled and the stored avatar should stay as it was. The screen should also still accept a new pick afterwards. Please cover the cancelled pick, and the pick that follows it, so that a regression in handling an empty gallery result is caught. The existing avatar test must keep all of its checks.

The avatar test opens the profile, taps the avatar row and clicks the select-picture button. It takes the intent the screen started for a result and checks that the action is ACTION_PICK. It then registers a red PNG under a content address and answers that intent with RESULT_OK and the address as data. After an idle it asserts the save button is enabled, saves, and checks that the server's avatar URL lies under files/avatar/. That is the only path through the gallery result handler that the tests cover.

When the user leaves the gallery, the activity gets RESULT_CANCELED with null data. A result handler that calls getData() on that intent unguarded would crash, or it could enable the save button with nothing to save. Neither case is exercised today, so either regression would go unnoticed. The comment in the existing test says the save button "must be enabled" after the image is handled. That implies the button starts disabled, and I want to pin that down and show it holds across a cancel.

I want one new test that covers this. It opens the avatar screen and reads the server's avatar before doing anything. It asserts the save button is disabled, starts the pick, and answers it with RESULT_CANCELED and null data. After the same 2000 ms idle the existing test uses, it asserts the button is still disabled and the server's avatar equals the value read before. It then picks again, this time a green PNG under a different content address, media/8. That second pick must enable the button, save with "保存成功", and upload to files/avatar/, just like the existing test. This proves a cancel leaves the screen able to take a new picture.

I compare the avatar as a JsonElement from mine.serverUser().get("avatar") instead of calling getAsString(). A fresh account may have no avatar field at all, and then get returns null. assertEquals(null, null) passes, and a JsonPrimitive compared with an equal JsonPrimitive also passes. Calling getAsString on a missing field would throw. So I need the com.google.gson.JsonElement import next to JsonArray, and assertFalse from JUnit.

Starting a pick now takes three steps in two tests: click the select button, take the next started-for-result intent, and check its action. I move those into a small private static helper next to png(). It returns the intent so each caller can answer it. The existing avatar test calls this helper in place of its own lines. Its ACTION_PICK assertion still runs, only inside the helper, so no check is dropped. The comment about capturing the intent moves with the code and now says the caller answers it.

I considered copying those three lines into the new test instead. But the new test starts a pick twice, so copying would repeat them three times in the file. I also considered a helper that both starts and answers the pick. That doesn't fit, because the three uses answer differently: OK with data, and CANCELED with null.

Each test already creates its own MineTab account. The new one uses "13900000212" with the name "Mia", next to the avatar test's "13900000211", so it cannot collide with any other test's phone number. The content address media/8 is different from media/7. Since each test runs with a new AppRun and a new Robolectric environment, this mostly keeps the two registered streams apart for a reader.

A cancelled result under the current lines is never sent, so the screen's behaviour there is unchecked. With the new test, RESULT_CANCELED and null data must leave toolbar_tv_right disabled. The server's avatar must stay at its earlier value, for example null on a new account. The following OK result for media/8 must give a URL that starts with the server's baseUrl() plus "files/avatar/".

The header comment lists what the class drives, and it says "avatar from the gallery". I add that the pick is also cancelled there, so the description stays true. The new assertion about the button's starting state is the one place where I rely on an inference from the existing comment. If the screen turns out to enable save from the start, that assertion is exactly what should fail and make someone look.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile editor reached from settings' account info row: nickname, avatar from the
  * gallery, topics and experience, introduction photos from the camera, and the area taken from the
- * device location. Each test makes its own MineTab for a separate account before calling
+ * device location. The gallery pick for the avatar is also cancelled once, which must leave the
+ * save button disabled and the stored avatar as it was. Each test makes its own MineTab for a
+ * separate account before calling
  * profile(), which opens settings and then the profile screen through that tab. Results are
  * checked both on screen and in the server's stored user, read through mine.serverUser(). Pictures
  * are real PNG bytes drawn by png(). Camera, storage and location permissions are granted in
@@ -10,6 +12,7 @@
 package com.belrilor.android.ui.activity.mine.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.belrilor.android.AppRun;
 import com.belrilor.android.ui.fragment.MineTab;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.iveryone.app.android.R;
 
 import org.junit.After;
@@ -100,6 +104,15 @@
         return out.toByteArray();
     }
 
+    private static Intent startGalleryPick(Activity avatar) {
+        avatar.findViewById(R.id.mine_personal_avatar_tv_select_pic).performClick();
+        // The select button starts an activity for result; its intent is returned so that the
+        // caller can answer that same intent.
+        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void nicknameIsSavedAndShownOnTheProfile() {
         mine = new MineTab(app, "13900000201", "Lin");
@@ -124,11 +137,7 @@
     public void avatarPickedFromTheGalleryIsUploadedAndSaved() {
         mine = new MineTab(app, "13900000211", "Max");
         Activity avatar = mine.tap(profile(), R.id.mine_personal_profile_avatar_layout);
-        avatar.findViewById(R.id.mine_personal_avatar_tv_select_pic).performClick();
-        // The select button starts an activity for result; its intent is captured so that the same
-        // intent can be answered below.
-        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startGalleryPick(avatar);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The shadow content resolver serves the red PNG whenever the screen opens this content
         // address.
@@ -144,6 +153,34 @@
         String url = mine.serverUser().get("avatar").getAsString();
         // The saved avatar is an address under the server's files/avatar/ path, not the local
         // content address, so the picture passed through the server.
+        assertTrue(url, url.startsWith(app.server.baseUrl() + "files/avatar/"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndAllowsAnotherPick() {
+        mine = new MineTab(app, "13900000212", "Mia");
+        Activity avatar = mine.tap(profile(), R.id.mine_personal_profile_avatar_layout);
+        // Read as a JsonElement, since a new account may have no avatar yet and get gives null.
+        JsonElement before = mine.serverUser().get("avatar");
+        assertFalse(avatar.findViewById(R.id.toolbar_tv_right).isEnabled());
+        // Leaving the gallery answers with RESULT_CANCELED and no data; nothing is there to save.
+        Intent pick = startGalleryPick(avatar);
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idle(2000);
+        assertFalse(avatar.findViewById(R.id.toolbar_tv_right).isEnabled());
+        assertEquals(before, mine.serverUser().get("avatar"));
+
+        // The screen still takes a picture picked after the cancelled one.
+        pick = startGalleryPick(avatar);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(avatar.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(Color.GREEN)));
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        AppRun.idle(2000);
+        assertTrue(avatar.findViewById(R.id.toolbar_tv_right).isEnabled());
+
+        mine.tap(avatar, R.id.toolbar_tv_right);
+        assertEquals("保存成功", MineTab.toast());
+        String url = mine.serverUser().get("avatar").getAsString();
         assertTrue(url, url.startsWith(app.server.baseUrl() + "files/avatar/"));
     }
 
